In edit mode, turning select-all on only covers the goods loaded so far. When scrolling brings in another page, its goods arrive unticked while the select-all button still looks on, so a batch delete misses goods the user believes are selected.

While select-all is on in edit mode, goods from later pages should arrive selected, and the count should include them. Outside edit mode nothing should be selected. A page that arrives while a delete is awaiting its answer should come in unselected, with select-all going off. After a successful delete, select-all should be off.

When a page arrives, `onCollectListLoaded` treats every record as unticked. A date not seen before gets `new CollectOneData(false, dateParts[0], group)`, and a date that already has a group gets the item appended and that group's flag forced to false. After that the method hands `collectList` to the adapter and calls `loadMoreComplete()`. Nothing in that stretch looks at `allChecked`, and nothing there recomputes the select-all button.

Take select-all on, with one loaded group for 2024-05-01 holding two ticked goods. The next page brings one more good from 2024-05-01 and one from 2024-04-30. Today the first group turns unticked, the second is created unticked, both new goods are unticked, and the button still shows its checked background with `allChecked` true. The screen says everything is selected when two of four goods are. With the change, both groups and all four goods are ticked, the count is refreshed to four, and the button stays on truthfully.

There is a cheaper repair: call `updateCheckAllState()` after each page and let the button go off. That removes the contradiction, but it makes select-all nearly useless on a long list, because the user has to press it again after every page. Carrying the selection forward matches what the button says, and the user still sees the new rows counted before deleting them, since the count is refreshed when such a page comes in.

The condition has to be more than `allChecked`. `FootPrintActivity` leaves edit mode by hiding `bottomLayout` and setting `adapter.editMode` to false, and the select-all flag can probably still be true at that point. If pages were ticked then, the later count refresh would probably bring the bottom bar back outside edit mode. So I compute a local `selecting` from `allChecked && adapter.editMode` and do all the extra work only under it. With `selecting` false, new groups are still created with false, an existing group is still set to false, and the bar is not touched.

`updateCheckAllState` also sets `allChecked` when the user has ticked every group by hand. In that case the next page will arrive ticked as well. I accept that: the button looks identical in both situations, and a hidden second flag to tell them apart would make two equal-looking screens behave differently.

Ticking goods automatically creates a hazard with deletion. On success, `onCollectDeleted` drops whatever is ticked locally, on the assumption that ticked means sent. If a page lands between sending the delete and its answer and arrives ticked, goods the server was never asked to delete vanish from the list. The loading indicator probably blocks most touches in that window, but a page request may already be under way, so I do not want to lean on it. A `deletePending` field is set just before `deleteCollect` is subscribed and cleared as soon as the answer reaches `onCollectDeleted`, whatever its code.

While that flag is set, `checkNew` is false even though `selecting` is true. Suppose the group for 2024-05-01 has two ticked goods already sent for deletion, and a third good with the same date arrives. The group becomes unticked, the third good stays unticked, and because `selecting` is true the button is recomputed and goes off. The successful answer can then remove the two ticked goods and leave the third in place. A request that dies without any answer probably never reaches `onCollectDeleted`, so `unselectAll`, which starts a fresh selection, clears the flag too; otherwise later pages would stay unticked until a later delete was answered.

Success also needs to switch select-all off. Today the success branch rebuilds the date index and refreshes the count but leaves `allChecked` as it was, which was harmless while new pages ignored it. Now a stale true would tick the next goods to arrive. Calling `updateCheckAllState()` there would not do, because it compares the number of ticked groups with `collectList.size()`, and after everything is deleted zero equals zero and the button comes out on. An unconditional off is right, since everything ticked has just gone.

That gives one more place that must set the flag and the button's background together, so I put the pair into `setAllChecked` and route `updateCheckAllState` and `unselectAll` through it. Their results stay the same: the comparison still decides one, and the other still ends with the flag false and the unchecked drawable. `CollectFragment` extends this class, so favourites gain the same behaviour, which I think is wanted.

Tests should pin the two-group example with select-all on, checking both group flags, every item and the count. The same page with select-all off, and again with `editMode` false while `allChecked` is true, must arrive unticked. A page delivered between confirming a delete and its answer must survive the answer and leave the button off. Finally, selecting all and deleting everything must leave `allChecked` false, and a non-101 answer must still let a later page arrive ticked.

@@ -3,7 +3,8 @@
  * through CollectPresenter. Each page's records are split by the date part of createTime into
  * CollectOneData groups, and positionByDate maps a date to its group so later pages extend groups
  * already shown. Check state lives on both groups and items; EventBus events, the select-all
- * button and unselectAll change it, then updateCheckedCount and updateCheckAllState refresh the
+ * button, unselectAll and pages loaded while select-all is on change it, then updateCheckedCount
+ * and updateCheckAllState refresh the
  * bottom bar. A delete is confirmed in a dialog and sent as comma-joined collect ids; on success
  * onCollectDeleted removes checked groups and items locally and rebuilds the date index.
  */
@@ -62,8 +63,13 @@
     /** The list asked for: "1" footprints, "2" favourites. */
     public String listType = "1";
 
-    /* Select-all toggle */
+    /* Select-all toggle; while it is on in edit mode, pages loaded later arrive checked too */
     public boolean allChecked = false;
+    /**
+     * True from sending a delete until its response. A page that comes in between stays unchecked,
+     * since onCollectDeleted removes every checked item and these were never sent for deletion.
+     */
+    public boolean deletePending = false;
 
     /* Pagination */
     public int page = 1;
@@ -241,11 +247,15 @@
                 groupCount++;
             }
         }
-        if (groupCount == collectList.size()) {
-            allChecked = true;
+        setAllChecked(groupCount == collectList.size());
+    }
+
+    /** Sets the select-all flag together with the look of its button; items are not touched. */
+    public final void setAllChecked(boolean checked) {
+        allChecked = checked;
+        if (checked) {
             checkAllView.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
         } else {
-            allChecked = false;
             checkAllView.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
         }
     }
@@ -277,32 +287,47 @@
             List<ListOfCollectBean.DataBean.RecordsBean> records = data.getRecords();
             if (records != null) {
                 if (records.size() > 0) {
+                    // Select-all covers later pages as well, but only in edit mode, and not while
+                    // a delete that does not include these records is awaiting its response.
+                    boolean selecting = allChecked && adapter.editMode;
+                    boolean checkNew = selecting && !deletePending;
                     for (int i = 0; i < records.size(); i++) {
                         ListOfCollectBean.DataBean.RecordsBean item = records.get(i);
+                        if (checkNew) {
+                            item.setCheck(true);
+                        }
                         // The key is the text before the first space of createTime; a value with
                         // no space is used whole.
                         String[] dateParts = item.getCreateTime().split(" ");
-                        // An unseen date opens a new unchecked group at index dateCount, so groups
+                        // An unseen date opens a new group at index dateCount, checked only if its
+                        // items arrive checked, so groups
                         // keep the order in which their dates first arrive.
                         if (positionByDate.get(dateParts[0]) == null) {
                             positionByDate.put(dateParts[0], dateCount);
                             dateCount++;
                             ArrayList<ListOfCollectBean.DataBean.RecordsBean> group = new ArrayList<>();
                             group.add(item);
-                            collectList.add(new CollectOneData(false, dateParts[0], group));
+                            collectList.add(new CollectOneData(checkNew, dateParts[0], group));
                         } else {
                             // Pages arrive in order, so a date that also appears on an earlier
                             // page adds to that existing group rather than making a second header.
-                            // The new item comes unchecked, so the group is no longer all checked.
+                            // An item that comes unchecked means the group is no longer all
+                            // checked; under select-all the group stays checked.
                             collectList.get(positionByDate.get(dateParts[0]))
                                     .getCollectList().add(item);
-                            collectList.get(positionByDate.get(dateParts[0])).setCheck(false);
+                            collectList.get(positionByDate.get(dateParts[0])).setCheck(checkNew);
                         }
                     }
                     // The same collectList is handed over each time, holding every page loaded so
                     // far.
                     adapter.setNewData(collectList);
                     adapter.loadMoreComplete();
+                    // The count takes in the new items, and select-all goes off if they had to
+                    // stay unchecked.
+                    if (selecting) {
+                        updateCheckedCount();
+                        updateCheckAllState();
+                    }
                 } else {
                     // An empty page ends paging; on page 1 it also clears any earlier groups.
                     adapter.loadMoreEnd();
@@ -332,6 +357,7 @@
     @Override
     public void onCollectDeleted(DeleteBean bean) {
         hideLoading();
+        deletePending = false;
         int code = bean.getCode();
         if (bean.getCode() == 101) {
             // No increment after a removal, since the next group slides into slot i; e.g. [A
@@ -366,6 +392,9 @@
                 positionByDate.put(collectList.get(k).getTime(), k);
             }
             dateCount = collectList.size();
+            // Select-all ends with the delete, or the next page would arrive checked.
+            // updateCheckAllState would turn it on for an empty list.
+            setAllChecked(false);
             // All checked items are gone, so the count shown drops to 0 and the bottom bar hides
             // if no groups remain.
             updateCheckedCount();
@@ -506,6 +535,7 @@
             addCommonParams();
             showLoading();
             CollectPresenter presenter = (CollectPresenter) getPresenter();
+            deletePending = true;
             presenter.apiService.deleteCollect(this.params).subscribe(new CollectDeleteCallback(presenter));
         }
     }
@@ -526,8 +556,9 @@
 
     /** Enters edit mode with every item deselected, without clearing the list. */
     public void unselectAll() {
-        allChecked = false;
-        checkAllView.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+        setAllChecked(false);
+        // A delete that never got a response must not hold back select-all in a new selection.
+        deletePending = false;
         // The bottom bar appears only when there is something to select.
         if (collectList.size() > 0) {
             bottomLayout.setVisibility(View.VISIBLE);
